The profile label view can show a label that does not exist. If it shows a location and is then given a null label, the old location and its delete icon stay on screen. If it is given an empty string, it draws an empty label background with a delete icon beside it. Either way the user is offered a delete for nothing. When there is no label to show, the view should return to the plain description text it was last given, without delete icon, background or margin. Non-empty labels must look as they do today.

The view has two styles, and the delete icon belongs to only one of them. `setDescText` gives plain text with the icon hidden and no background, while `setLabel` gives the background, the visible icon and a 10dp left margin. The icon therefore tells the user that there is a value to remove. My concern is the case where `setLabel` is called and there is no such value.

Today the whole body of `setLabel` sits inside `label?.run`, so the only check it makes is for null. A null label skips everything, and the comment there says as much: text, icon and style stay as they were. That is harmless while plain text is showing, but wrong when an earlier label is showing. An empty string is not null, so it goes through the full label path and produces a label with no text.

Two sequences show the problem. After `setDescText("Not set")`, `setLabel("Paris")` and `setLabel(null)`, the view still reads "Paris" with a delete icon. After `setDescText("Not set")` and `setLabel("")`, the text becomes empty while the background and the delete icon appear. With the new code both sequences end on "Not set" in the plain style. The first switches back to it, and the second never leaves it.

This matters because the profile editing activity passes values such as `user.getLocation()` and `user.voiceLine` straight into `setLabel`, and the parameter is declared nullable. It also registers delete callbacks that ask for confirmation before clearing a field. A stale or empty label would probably lead the user into confirming the removal of something that is already gone. Whether the talents formatter can return an empty string still has to be checked, but the view should cope with it either way.

I could ask every caller to test its value and choose between the two methods. That repeats one rule at each call site, and `setLabel` would still accept a null and then do nothing useful with it. Clearing the text inside `setLabel` is not enough either, because the row would then be blank although a description was supplied earlier. The view already receives that description through `setDescText`, so remembering it in `descText` is the smallest thing that makes a proper return possible.

To share the plain style I split `setDescText`. The public method stores the content and calls a private `showDescText`, which takes over the existing body and writes `descText` to `tvLabel`. `setLabel` calls the same private method when it has to go back. The plain style is then defined in one place, and the two ways of reaching it cannot drift apart. For a caller of `setDescText` the result on screen is what it is now.

I also keep an `isLabelShown` flag, set to true when a non-empty label is applied and to false in `showDescText`. Without it, a null label on a freshly inflated view would overwrite whatever text the layout starts with, using an empty string. With the flag, a null label on a view that has shown no label still changes nothing, as today. An empty label on such a view now also changes nothing, where today it applies the label style.

One case has no good text to return to: a label is shown, `setDescText` has never been called, and then a null or empty label arrives. `descText` starts as an empty string, so the view ends up with empty text in the plain style. I accept that, because a blank plain row at least does not claim that a value exists or offer to delete it. I use `isNullOrEmpty` and not a blank check, so a label made only of spaces is still treated as a label, as it is now.

For a non-empty label the four visible effects stay: the text, the icon, `mLabelDrawable` as background and the 10dp left margin. Because the early return deals with the missing label, those statements no longer need the outer `run` and can refer to `label` directly. Some comments need to follow. The class description should mention the fallback, the remark that a null label leaves everything alone becomes false, and the drawable is resolved when a label is first shown and not simply on the first call.

Tests should pin down the transitions more than the single calls. Description, label, then null must give the description text and a hidden icon, and the same must hold with an empty string in place of null. Description followed directly by an empty label must leave the plain style in place. Description A, a label, description B, another label, then null must show B, which proves that the latest description is the one kept. Finally, a non-empty label after a fallback must bring back the background, the icon and the margin.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text in either of two styles that callers switch between. setDescText gives
  * plain text with no background, a hidden delete icon and no left margin, while setLabel gives a
- * drawable background, a visible delete icon and a 10dp left margin. Delete taps reach the
- * OperationListener through limitClick, and the listener is dropped when the view detaches.
+ * drawable background, a visible delete icon and a 10dp left margin. When setLabel has no label
+ * to show, the view returns to the last plain text. Delete taps reach the OperationListener
+ * through limitClick, and the listener is dropped when the view detaches.
  */
 package com.zentezo.heiye.mine.profile.modifyInfo.ui.widget
 
@@ -40,7 +41,17 @@
     private var operationListener: OperationListener? = null
 
     /**
-     * Resolved on the first setLabel call and reused for later labels.
+     * Last text given to setDescText, shown again when a label is replaced by no label.
+     */
+    private var descText: String = ""
+
+    /**
+     * True while the label style is applied, false for plain text and for a fresh view.
+     */
+    private var isLabelShown: Boolean = false
+
+    /**
+     * Resolved when the first non-empty label is shown and reused for later labels.
      */
     private val mLabelDrawable: Drawable? by lazy {
         R.drawable.mine_home_main_shape_rect_20dp_solid_white_20.drawable()
@@ -65,7 +76,14 @@
 
     //设置普通描述文字
     fun setDescText(content: String) {
-        binding.tvLabel.text = content
+        descText = content
+        showDescText()
+    }
+
+    //显示普通描述文字样式
+    private fun showDescText() {
+        isLabelShown = false
+        binding.tvLabel.text = descText
         binding.iftvDlete.setGone()
         binding.rootLayout.run {
             background = null
@@ -76,18 +94,23 @@
         }
     }
 
-    //设置标签
+    //设置标签，标签为空时恢复为普通描述文字
     fun setLabel(label: String?) {
-        // A null label leaves the text, icon and style as they were.
-        label?.run {
-            binding.tvLabel.text = this
-            binding.iftvDlete.setVisible()
-            binding.rootLayout.run {
-                background = mLabelDrawable
-                val layoutParams = layoutParams as LayoutParams
-                layoutParams.leftMargin = 10.dp
-                setLayoutParams(layoutParams)
+        if (label.isNullOrEmpty()) {
+            // Only a label already on screen has to go; otherwise the view stays as it is.
+            if (isLabelShown) {
+                showDescText()
             }
+            return
+        }
+        isLabelShown = true
+        binding.tvLabel.text = label
+        binding.iftvDlete.setVisible()
+        binding.rootLayout.run {
+            background = mLabelDrawable
+            val layoutParams = layoutParams as LayoutParams
+            layoutParams.leftMargin = 10.dp
+            setLayoutParams(layoutParams)
         }
     }
 
